When taking a screenshot fails partway, for example because the view is too large to fit in memory or the image cannot be written to shared storage, the worker thread just dies. The handler never gets a message, so the screen waiting for the result can hang. The large bitmap from a capture is also kept until garbage collection, which makes a memory failure on the next capture more likely. Every capture should end with exactly one message to the handler. A failed capture should say why it failed, and its pixels should be released whether or not saving succeeded.

Today `run()` calls `captureAndSave(this.targetView)`, packs the result into a bundle under "MSG" = "SCREENSHOT_CAPTURED" and "DATA" = the Uri, and sends it to `handler`. The comment above `run()` states the gap outright: an exception from capturing or saving ends the thread without sending any message. A null or unsized target is already handled. `captureAndSave` returns null for it, and the handler treats a null Uri as cancelled. But anything thrown inside `captureView` or `saveBitmap` escapes `run()`. The message is never built, and whoever is waiting on the handler never hears back.

That path is easy to reach. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` allocates four bytes per pixel, so a tall or wide view can throw `OutOfMemoryError`. `view.draw(canvas)` runs arbitrary view drawing code off the main thread and can throw. `ImageSaver.companion.saveImage` writes to shared storage and can probably fail with a runtime exception when storage or the media provider is unavailable. Because the current code compiles without a throws clause, it declares no checked exceptions, so catching `RuntimeException` and `OutOfMemoryError` covers what can realistically come out.

There is also a memory side to this. `captureAndSave` passes the freshly created bitmap straight into `saveBitmap` and drops it. Nothing recycles it, so a full-screen ARGB bitmap stays on the native heap until the collector gets to it. That matters most after a failure, when the user is likely to try again at once and the second allocation is the one that runs out of memory.

My plan has four parts. First, `captureAndSave` keeps its early null return for a missing or unsized view. After that it holds the bitmap in a local, saves it inside a try, and recycles it in a finally, so the pixels are released whether saving returns or throws. I assume `saveImage` finishes with the bitmap before it returns. It hands back the final Uri, which suggests it compresses synchronously, but that still has to be checked in `ImageSaver`. Second, `run()` wraps the capture in a try that catches `OutOfMemoryError` and `RuntimeException` separately, each producing a short reason string. Third, the bundle is always sent. On failure DATA stays null and the reason goes under a new "ERROR" key, exposed as the public constant `KEY_ERROR` so a handler can read it without repeating the literal. Fourth, a small `describeFailure` helper joins a fixed summary with the exception's message when it has one.

I considered sending a different MSG value such as a failure code. I rejected it because the handler already dispatches on "SCREENSHOT_CAPTURED" and probably ignores anything else. A new MSG would just swap one silent outcome for another until the handler is updated. Keeping the existing MSG with a null DATA means the current handler at least reports the failure as cancelled, which is the correct user-facing result. A handler that wants to show the reason can look at the extra key. I also considered catching `Throwable`, but other errors should not be swallowed on a worker thread.

For callers, `ScreenshotHandler` constructs the capture with `new ScreenshotCapture(handler)` and calls `setTargetView(view, imageName)`. Both keep their signatures and behaviour. `captureAndSave` still returns null for an unsized view and still returns the saved Uri otherwise. The differences a caller can notice are that a message now arrives after a failure, that the bundle may carry "ERROR", and that the bitmap is recycled once saving ends. Nothing outside this class holds that bitmap, since `captureAndSave` creates it and never returns it. The comment above `run()` must be corrected so it no longer claims that a failure ends the thread silently.

Take a 1080×1920 view with imageName "Verse" at time 123. Both today and after the change, `saveBitmap` writes "123Verse.jpg" and DATA holds the returned Uri, with no ERROR key. The only difference is that the bitmap is recycled afterwards. Now suppose `saveImage` throws `IllegalStateException` with message "no volume". Today the thread dies and the handler gets nothing. After the change the handler receives MSG "SCREENSHOT_CAPTURED", DATA null and ERROR "Could not capture or save the view: no volume", and the bitmap has already been recycled in the finally. A view with height 0 gives DATA null and no ERROR in both versions.

Edge cases: an exception whose message is null or empty gives just the summary, with no trailing colon. An `OutOfMemoryError` thrown by `createBitmap` happens before any bitmap exists, so the finally in `captureAndSave` is never entered and there is nothing to recycle. The error is caught in `run()` and reported as "Not enough memory to capture the view". If `view.draw` throws, the exception escapes `captureView` before `captureAndSave` reaches its try. In that case the bitmap is left for the collector, but the failure is still reported.

A test should pin down three things. A handler receives exactly one message for a successful capture, an unsized view and a throwing save. The throwing case carries a null DATA plus an ERROR string that includes the cause's message. The success case carries no ERROR key at all, so existing checks on DATA keep working unchanged.

@@ -25,9 +25,13 @@
 
         public final Handler handler;
 
+        /** Bundle key holding a short reason when capturing or saving failed; absent otherwise. */
+        public static final String KEY_ERROR = "ERROR";
+
         public final Bitmap captureView( View view) {
             // createBitmap throws if width or height is 0, for example when the view has not been
-            // laid out yet.
+            // laid out yet. A very large view can also exhaust memory here; run() reports that as a
+            // failure instead of letting it end the thread.
             Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
 
@@ -66,18 +70,44 @@
 
         public final Uri captureAndSave(View view) {
             // A view not laid out yet (width or height 0) cannot be drawn, and reports no Uri.
-            return view == null || view.getWidth() == 0 || view.getHeight() == 0 ? null : saveBitmap(captureView(view));
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            Bitmap bitmap = captureView(view);
+            try {
+                return saveBitmap(bitmap);
+            } finally {
+                // The pixels are not needed once the image is written, or once writing failed.
+                bitmap.recycle();
+            }
+        }
+
+        private static String describeFailure(String summary, Throwable cause) {
+            String detail = cause.getMessage();
+            return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
         }
 
         @Override
         public void run() {
-            // A null or unsized target gives a null Uri, which the handler reports as cancelled. An exception
-            // from capturing or saving ends the thread without sending any message.
-            Uri shareUri = captureAndSave(this.targetView);
+            // A null or unsized target gives a null Uri, which the handler reports as cancelled. A failure
+            // while capturing or saving also gives a null Uri, and the bundle then carries the reason under
+            // KEY_ERROR, so the handler always receives exactly one message.
+            Uri shareUri = null;
+            String error = null;
+            try {
+                shareUri = captureAndSave(this.targetView);
+            } catch (OutOfMemoryError e) {
+                error = describeFailure("Not enough memory to capture the view", e);
+            } catch (RuntimeException e) {
+                error = describeFailure("Could not capture or save the view", e);
+            }
             Bundle bundle = new Bundle();
 
             bundle.putString("MSG", "SCREENSHOT_CAPTURED");
             bundle.putParcelable("DATA", shareUri);
+            if (error != null) {
+                bundle.putString(KEY_ERROR, error);
+            }
             Message message = this.handler.obtainMessage();
 
             message.setData(bundle);
